Text given to the custom emoji text view before a session with a user exists is shown as it is, and it stays that way for as long as it is on screen. If the user signs in later, the custom emoji in that text still appear as their raw text until something happens to set the text again. We want such text to gain its emoji images once a user is available and the view's window next becomes visible, with no action from the calling code. Text set while a user is present should behave as it does today.

The conversion happens only inside setText, and only when the session and its user are both non-null at that moment. Otherwise the else branch hands charSequence to the base class untouched and records nothing. The view therefore cannot tell text it has converted from text it merely let through, and it has no later point at which it would look again. That is the whole cause: a decision that depends on changing state is taken once, and the outcome is forgotten.

Two things are missing: a memory that the text on display is still unconverted, and a moment to act on it. For the memory I want a boolean, awaitingSession, plus the buffer type the caller passed, so that the later call asks for the same kind of buffer. I don't need to keep the text itself, because getText() returns it. That is also the better source: an editable buffer may have been changed since it was set, and replaying the first argument would throw those changes away.

For the moment, I choose onWindowVisibilityChanged. A screen that was covered by a sign-in screen normally gets this callback when it returns. The platform also calls it when a view is attached to a window that is not gone, so a view filled first and attached afterwards is covered without a separate onAttachedToWindow override. An observer on the session would react faster, but all I have to work with here is a getter, getUserSession(), and a listener held by every text view would also need careful release. Asking callers to set their text again would push this view's own job onto them. The price is that a user who appears while the window stays visible is noticed only the next time it becomes visible, which I accept.

Take "Hi (wave)!" and suppose EmojiParser returns one range covering "(wave)". With no session, the present code shows those ten characters and leaves lastText alone. When the user has signed in and the window is visible again, they are still ten plain characters. With the new code the first call shows the same thing but sets awaitingSession and stores the buffer type. When the window becomes visible and a user exists, the view calls setText with its own text, the session branch runs, the parsed range gets its CustomEmojiSpan, and lastText becomes the new spannable.

Now take "Hello", for which the parser presumably returns no ranges. Without a session it is marked as waiting too, since the only way to know it contains no emoji is to parse it. On the next visible window with a user it is parsed once, comes out looking the same, and the flag is cleared. One extra parse is cheaper than a second rule about which texts deserve waiting.

The flag has to follow the current text, not any earlier one. I clear it at the top of setText, before the comparison with lastText, so both the early return and the session branch leave it false, and only the else branch raises it again. It is raised before the call to super.setText, so if a text watcher sets other text from inside that call, the nested call has the last word. If the session vanishes between the visibility check and the conversion, setText simply lands in the else branch and the text goes on waiting.

There is a trap in construction order. The base text view constructor calls setText itself, so this override runs before the subclass's field initializers. Writing "= false" on the new field would run afterwards and wipe the mark for text that came from a layout. Both fields therefore have no initializer, and a comment says why, because adding one looks like a harmless tidy-up.

The test for a usable session is now needed in two places, so it moves into one small static helper with the same two null checks. The spannable is still created before that check, so the order of work in setText is unchanged for whatever callers pass. The reply preview in the chat looks this view up by id and styles it, and none of that is affected. The file's header comment needs a sentence on the delayed conversion, since it currently describes setText as the only occasion.

A test should set text without a user, then provide one and report the window visible, and expect spans to be present and the buffer type kept. It should also check that a visible window without a user changes nothing, that a second visible report after conversion does not set the text again, that text set with a user is never reprocessed by the callback, and that layout text inflated without a user is converted later. The last case guards the missing initializers.

@@ -2,7 +2,8 @@
  * Renders text with custom emoji images: when a session with a user exists, setText runs the text
  * through EmojiParser and covers each returned range with a CustomEmojiSpan before the base text
  * view gets it. The spannable it builds is remembered, so setting that same text again skips
- * parsing.
+ * parsing. Text that arrives while there is no such session is shown as it is and converted later,
+ * when the view's window becomes visible and a session with a user exists by then.
  */
 package com.zalnodex.daycam.chat.view;
 
@@ -31,6 +32,19 @@
      */
     private CharSequence lastText;
 
+    /**
+     * True while the text on display was set without a session user, so its custom emoji are still
+     * unconverted. Has no initializer on purpose: the base constructor already calls setText, and
+     * an initializer would run after it and wipe what that call recorded.
+     */
+    private boolean awaitingSession;
+
+    /**
+     * Buffer type of the text that waits for a session user, so that converting it later keeps the
+     * kind of buffer the caller asked for. Has no initializer for the same reason.
+     */
+    private BufferType awaitingBufferType;
+
     public CustomEmojiTextView(Context context) {
         this(context, null, 0);
     }
@@ -45,8 +59,14 @@
     }
 
     // Replaces custom emoji in the text with image spans; text that was already converted is passed through.
+    // Text set without a session user is passed through as well, and marked for conversion later.
     @Override
     public void setText(final CharSequence charSequence, BufferType bufferType) {
+        // This call replaces any text that was waiting; only the branch without a session user
+        // marks the new text as waiting again.
+        awaitingSession = false;
+        awaitingBufferType = null;
+
         // Intrinsics.areEqual is a null-safe equals, so text equal to the cached spannable reaches
         // the base class without new spans.
         if(Intrinsics.areEqual(lastText,charSequence)){
@@ -54,8 +74,7 @@
             return;
         }
         SpannableString spannableString = new SpannableString(charSequence);
-        SundayUserContext session = SundayApp.Companion.getUserSession();
-        if (session!=null && session.getUser()!=null) {
+        if (hasSessionUser()) {
             final List<TextRange<String>> emojiRanges = EmojiParser
                     .parse(String.valueOf(charSequence));
 
@@ -79,9 +98,29 @@
             lastText = spannableString;
             super.setText(spannableString,bufferType);
         }else{
+            // Marked before the base call, so that a text watcher setting other text wins.
+            awaitingSession = true;
+            awaitingBufferType = bufferType;
             super.setText(charSequence,bufferType);
         }
 
     }
 
+    // Converts text that was set before a session user existed. This also covers a view attached
+    // later, because attaching to a window that is not gone reports the visibility here too.
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE || !awaitingSession || !hasSessionUser()) {
+            return;
+        }
+        // The current text, not the one first passed in: an editable buffer may have changed since.
+        setText(getText(), awaitingBufferType);
+    }
+
+    private static boolean hasSessionUser() {
+        SundayUserContext session = SundayApp.Companion.getUserSession();
+        return session != null && session.getUser() != null;
+    }
+
 }
